When a request carries two query parameters whose names differ only in letter case, such as "Page" and "page", the signing code silently keeps only one of them. The dropped parameter is missing from both the signed string and the request URL, so the server never sees it. Every parameter the caller supplies should be sent and signed. The existing parameter order must stay the same whenever no names collide.

createHttpRequest gathers the caller's query parameters, the device fields and the sa_* OAuth fields into the TreeMap `params`. To get a case-insensitive order, it then builds a second map, `ciet`, keyed by `entry.getKey().toLowerCase()`, with the original key as the value. It walks `ciet` to build `normalized_params`. Because that map is keyed by the lowercased name, two names that lower to the same string share one slot. `params` is iterated in case-sensitive order, so "Page" is visited before "page" and the later put overwrites the earlier one. Only "page" survives. `normalized_params` is used twice: as the first part of the signed `normalizedQuery`, and as the query string of the final URL (`baseURL + "?" + http_query`). So the lost parameter disappears from the request entirely, not just from the signature. No error is raised and nothing is logged.

Take an example where `params` holds "Page"=1 and "page"=2 plus the sa_* fields. Today the normalized string is "page=2&sa_consumer_key=...". What I want instead is "Page=1&page=2&sa_consumer_key=...". Here both entries appear next to each other, at the same place a single "page" entry would take, with the case-sensitive order breaking the tie.

I replace the lowercase-keyed map with a TreeMap over the real keys. Its comparator first compares `toLowerCase()` of both keys, exactly as the old keying did, and falls back to `String.compareTo` only when those are equal. I copy `params` into it and append key and value straight from its entries. I deliberately avoid `String.CASE_INSENSITIVE_ORDER`, for two reasons. It would still treat colliding keys as equal and merge them. It also compares character by character instead of through the same `toLowerCase()` call, and any difference in ordering would change the signed string that the server rebuilds. With my comparator, any set of keys without a case collision sorts exactly as before, so existing requests produce byte-identical signatures. Lowercasing the keys before sending would change what the server receives. Rejecting collisions with an exception would change how callers fail. Neither matches the goal of simply not losing data.

The comparator defines a total order: keys equal under lowercasing are ordered case-sensitively, and two keys compare as zero only if they are identical. The TreeMap therefore never merges distinct keys. `params` is already a map, so exact duplicates cannot reach this point. The only new reference is `java.util.Comparator`, which needs an import. I write the comparator as an anonymous class so it works with the language level the file already targets. Header signing further down stays case-sensitive in `httpHeaders` order, and the null `normalized_params` path when no token is available is not part of this task.

A test should pass query params "Page" and "page" and assert that the resulting URL contains "Page=1&page=2" in that order. A second test should build a request whose keys mix cases without colliding, for example "Zeta" and "alpha", and check that the order of the normalized parameters matches the old lowercase ordering.

@@ -11,6 +11,7 @@
 import com.draratro.drbd.java.util.TimeUtil;
 import com.draratro.drbd.java.util.logging.ILogger;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -162,14 +163,22 @@
         if (!useAccessKey || tokenProvided) {
             final StringBuilder queryString = new StringBuilder();
 
-            // do case-insensitive sorting
-            Map<String, String> ciet = new TreeMap<String, String>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                ciet.put(entry.getKey().toLowerCase(), entry.getKey());
-            }
+            // do case-insensitive sorting; keys that are equal ignoring case are ordered
+            // case-sensitively so that none of them is dropped
+            Map<String, String> ciet = new TreeMap<String, String>(new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = lhs.toLowerCase().compareTo(rhs.toLowerCase());
+                    if (result == 0) {
+                        result = lhs.compareTo(rhs);
+                    }
+                    return result;
+                }
+            });
+            ciet.putAll(params);
 
             for (Map.Entry<String, String> entry : ciet.entrySet()) {
-                queryString.append(entry.getValue()).append("=").append(params.get(entry.getValue())).append("&");
+                queryString.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
 
             // strip last & if present
